Moves in an animation sequence can pick up from where the last one ended, but fades and scales cannot. Every fade or scale step has to state its starting percentage again, so changing one step's end value means correcting the next step's start too, or the view visibly jumps. Sequences should be able to fade or scale a target to a new percentage, starting from wherever that target's last fade or scale ended. A target with no earlier one starts from 100 percent. Targets must not affect each other, and steps with explicit start and end values must behave as today.

The class comment already describes the asymmetry I want to remove. Moves keep their end point in currentX and currentY, and relative moves chain from there. Fades and scales only have their percentages divided by 100. addFade takes a start and an end, builds an AlphaAnimation from them and remembers nothing. addScale does the same with a ScaleAnimation. So the only way to continue a fade is for the caller to repeat the previous end value as the next start.

That repetition is fragile. Say a sequence fades target 1 from 0 to 60 and then on to 100. Today the second call has to be addFade(1, 60, 100), which gives an AlphaAnimation from 0.6f to 1f. If someone later lowers the first step's end to 40 and forgets the second call, the view goes from 0.4f straight to 0.6f at the boundary. Nothing in addFade can notice, because each call stands alone. Scales have the same trouble, and a jump in size is probably even easier to see.

What I want is a pair of protected methods, addFadeTo and addScaleTo, that take a target and an end percentage and supply the start themselves. For that, addFade and addScale have to record their end value. Each new method then simply calls its explicit counterpart with the remembered start, so the percentage conversion and the centred pivot of the scale stay in one place, and a continued step records its own end through the same path.

The obvious model is currentX and currentY: two more floats, one for fade and one for scale. I decide against that because these methods take a targetID and one step can probably hold animations for several targets. With a single shared float, fading target 1 to 0 and then target 2 to 0 would start the second fade at 0, so target 2 would vanish without fading at all. Keeping the last end per targetID avoids that. Two HashMap fields, fadeEnds and scaleEnds, keyed by the id are enough. I keep them separate because the same target can have both a fade and a scale, and one must not feed the other.

The next question is where a target starts if it has no earlier fade or scale. The neutral value for both kinds is 100 percent: an alpha factor of 1f and a scale factor of 1f leave the view drawn as it is without an animation. A default of 0 would make the first continued fade flash the view from invisible. So a small helper, lastEnd, looks up the id and returns 100 when there is no entry, and both methods share it. The maps are created in init, where the other per-batch state is set up, so every batch begins with nothing remembered.

With the same example, addFade(1, 0, 60) still builds an AlphaAnimation from 0f to 0.6f, and now also stores 60 for target 1. addFadeTo(1, 100) then reads 60 and builds one from 0.6f to 1f. If the first end changes to 40, the second starts at 0.4f without being touched. For scale, addScaleTo(2, 50) on a target not scaled before goes from 1f to 0.5f on both axes, and a following addScaleTo(2, 120) goes from 0.5f to 1.2f.

Existing callers should see no difference. AnimSequence passes explicit starts and ends to addFade and addScale, and those arguments still reach the same constructors unchanged; the only extra effect is the stored value. Its addFade calls with NONE_TARGET and 0 to 0, or 100 to 100, also become useful starting points: after the first, a continued fade for NONE_TARGET starts at 0, and after the second at 100.

NONE_TARGET deserves some care. It is treated as an id like any other, so a fade recorded under it is not seen by a later continued fade on an individual target, and the reverse holds too. Trying to merge the two would mean deciding how a batch-wide animation and a per-target one combine, which depends on how the steps are played and still has to be checked. I would rather keep the rule simple and say in the comment that each id continues only from itself.

Another corner is two fades for the same target within one step. The second continued fade would start from the first one's end, even though the step probably keeps only one alpha animation per target. The values are recorded when an animation is added rather than when it plays, and a sequence that adds one fade per target per step is not affected.

A test should pin the chain, the default and the isolation. One case adds an explicit fade from 0 to 60 and a continued one to 100, and checks that the second starts at 0.6f. Another continues a fresh target and checks that it starts at 1f. A third sends two targets to 0 in the same step and checks that both start at 1f. The scale cases mirror these, with one more that fades a target and then scales it, to show that the two maps do not mix.

@@ -2,8 +2,10 @@
  * Collects animation steps for a set of views. Protected add methods fill the current
  * AnimationStep; commitStep fixes its duration, pushes it onto steps and replaces it with a fresh
  * step. Fade and scale values are given as percentages and divided by 100. Moves track the end
- * point in currentX and currentY, so relative moves chain from where the last one ended. Each
- * constructor makes its targets visible before recording them.
+ * point in currentX and currentY, so relative moves chain from where the last one ended. Fades and
+ * scales remember their last end percentage for each target ID in fadeEnds and scaleEnds, so
+ * addFadeTo and addScaleTo can continue from it. Each constructor makes its targets visible before
+ * recording them.
  */
 package com.lib.fram.anim;
 
@@ -16,6 +18,7 @@
 import com.lib.with.vtil.ViewAnimationFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AnimationBatch {
 
@@ -26,6 +29,8 @@
     protected ViewAnimatorFactory.AnimationStep current;
     protected float currentX;
     protected float currentY;
+    protected HashMap<Integer, Float> fadeEnds;
+    protected HashMap<Integer, Float> scaleEnds;
 
     public AnimationBatch(Context context, View... vs) {
 
@@ -74,6 +79,11 @@
     private void init(Context context) {
 
         this.context = context;
+        // No target has faded or scaled yet, so the first continued one starts from the default in
+        // lastEnd.
+        fadeEnds = new HashMap<>();
+        scaleEnds = new HashMap<>();
+
         // Both constructors reset visible to false and start with no steps and an empty current
         // step.
         visible = false;
@@ -121,6 +131,28 @@
 
         // Percent to fraction: start 0 and end 100 give an AlphaAnimation from 0f to 1f.
         current.setAlphaAnimation(targetID, new AlphaAnimation(start / 100, end / 100));
+        fadeEnds.put(targetID, end);
+    }
+
+    protected void addFadeTo(int targetID, float end) {
+
+        // Continues from the target's last fade: after a fade from 0 to 60, an end of 100 gives a
+        // fade from 60 to 100.
+        addFade(targetID, lastEnd(fadeEnds, targetID), end);
+    }
+
+    private float lastEnd(HashMap<Integer, Float> ends, int targetID) {
+
+        // Each ID continues only from its own last value; NONE_TARGET counts as an ID of its own.
+        Float end = ends.get(targetID);
+
+        if (end == null) {
+
+            // 100 percent is how a view is drawn without any animation.
+            return 100;
+        }
+
+        return end;
     }
 
     protected void finishLastStep() {
@@ -151,6 +183,14 @@
                 start / 100, end / 100,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f));
+        scaleEnds.put(targetID, end);
+    }
+
+    protected void addScaleTo(int targetID, float end) {
+
+        // Continues from the target's last scale: after a scale from 100 to 50, an end of 120 gives
+        // a scale from 50 to 120.
+        addScale(targetID, lastEnd(scaleEnds, targetID), end);
     }
 
     protected void addMove(int targetID, float dx, float dy) {
